The navigation tests check the details tabs and the bottom menu only partly. After the review tab is clicked, nobody checks that the rate tab lost its highlight. Clicking the rate tab, or going back to the info tab, is never tried. The menu test only covers going from home to compare, so a broken highlight or a screen left open on featured or compare would pass unnoticed. The tests should pin down that exactly one tab is highlighted and matches the shown page in every case, and that every menu hop highlights the right icon and closes the screen it left.

The test that opens a politician's details checks the tabs by reading each tab's background colour through tabColour and comparing it with steady_gray. The checks are patchy. At the start it asserts only that the info tab is steady_gray. It does not assert that the rate or review tabs are not, and it does not check which page the pager is on. After the review tab is clicked, it checks review and info but not rate. After the pager is moved to page 1, it checks rate and review but not info. In each state one of the three tabs goes unchecked.

Here is a concrete case. Suppose a change to the details screen stops clearing the highlight on the rate tab. The run then clicks review and reaches page 2, while both review and rate are steady_gray. The present assertions compare review against selected, which passes, and info against selected, which passes as different. The test is green although two tabs look selected. The same gap exists one step later for the info tab.

The test also reaches only two of the three tabs by click and by pager, and it never returns to the info tab. A tab listener wired to the wrong page index for rate or info would go undetected. The pager's page order follows from the assertions already there. The review click waits for getCurrentItem to be 2. Setting the pager to 1 highlights the rate tab. Info is highlighted when the screen opens, so it is probably page 0.

I want one check that says everything about a tab state at once: the pager is on the expected page, that page's tab carries steady_gray, and each of the other tabs does not. I keep the three tab ids in pager order in a small array so a page number indexes its tab. The helper takes the activity, the pager and the page. It reads the steady_gray colour itself, asserts getCurrentItem, then loops over the array. For the matching index it uses assertEquals, and for the rest it uses assertFalse on equality. That mirrors the style of the existing checks.

I could simply add the missing assertFalse lines to the existing test. That would grow it into a wall of near-identical lines and still leave the click and swipe coverage thin. A helper keeps the existing test readable and lets a second test walk every tab cheaply. The existing comment about the selected tab being the steady_gray one still holds, because the helper enforces exactly that rule.

The existing test keeps its flow: open row 1, check the header is "Harleen Kaur", click review, wait for page 2, set page 1, then press back and expect finishing. Each colour check becomes a call to the helper for page 0, 2 and 1. Nothing is loosened. Every assertion that was there is still made, plus the missing tabs and the page number. The initial call now also asserts the pager starts on page 0, which the screen probably does. If it does not, the info highlight would already be lying about the page shown.

The new tab test opens the same row. It clicks the tabs for pages 1, 2 and 0 in that order, waiting each time for the pager to arrive, as the review click already does, then calls the helper. Ending the click loop on 0 covers coming back to info after leaving it. It then moves the pager directly to 2, 1 and 0, which includes a jump of two pages from 0. It checks the helper after each move. The waitFor lambda captures the enhanced-for variable, which is effectively final per iteration, so that compiles. For the direct moves I follow the existing test and check right after setCurrentItem without waiting. The highlight already followed the pager synchronously there, and getCurrentItem reports the new page at once even with smooth scrolling. I add this test at the end of the class so the existing tests keep their order.

For the menu, menuOpensScreenHighlightedAndClosesOthers goes from home to compare. It asserts home finishes, compare's icon is active and home's icon is normal. The name promises more than that one hop. I extend it along a loop. From compare, the rate icon opens featured, compare must finish, rate must show menu_rate_active_icon and home menu_home_normal_icon. From featured, the home icon opens SearchResultActivity again, featured must finish, and the new home screen must show menu_home_active_icon. I use only drawables that already appear in this class, because I do not want to guess at names such as a normal compare icon. The menu probably lives in a shared base screen, given the common base_act ids, so the same behaviour should hold on every screen. If featured does not close the screen it came from, that is exactly what this test should expose.

To keep those hops short, I add a generic helper that clicks a menu id on one activity and returns the activity of the given class that it starts, through the existing open. It sits next to the tab check helper. The original compare hop uses it too, with the same click and the same open call, so its behaviour does not change.

In the featured test I add one assertion after the rate icon check: featured shows the home icon as normal. The active rate icon alone would not catch a screen that highlights two icons. I leave the click and open lines there as they are, since that test is about the list rather than the menu.

openDetails keeps its name, signature and static package visibility, so the details actions tests that open row 1 from the loaded home screen still work unchanged. The class comment at the top describes the helpers, so I extend it to mention the tab check and the menu hop helper. Otherwise the comment would stop describing what the shared helpers in this class are.

@@ -2,7 +2,9 @@
  * Robolectric tests for opening a politician's details from a list, the featured list, the bottom
  * menu and the exit confirmation. openDetails clicks a list row and returns the details activity
  * it starts; DetailsActionsTest reuses it. tabColour and menuIcon read a view's background, which
- * tells selected tabs and active menu icons apart.
+ * tells selected tabs and active menu icons apart. assertOnlyTab checks that the pager shows a page
+ * and that exactly that page's tab is highlighted; viaMenu clicks a bottom menu icon and returns
+ * the screen it opens.
  */
 package com.m.netamaker;
 
@@ -52,23 +54,45 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The details tabs in pager order: info is page 0, rate page 1 and review page 2. */
+	private static final int[] TABS = {R.id.description_act_info_tab, R.id.description_act_rate_tab,
+			R.id.description_act_review_tab};
+
+	/**
+	 * Checks that the pager shows the given page and that its tab is the only one coloured
+	 * steady_gray.
+	 */
+	private static void assertOnlyTab(Activity details, ViewPager pager, int page) {
+		int selected = details.getResources().getColor(R.color.steady_gray);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == page) {
+				assertEquals(selected, tabColour(details, TABS[i]));
+			} else {
+				assertFalse(selected == tabColour(details, TABS[i]));
+			}
+		}
+	}
+
+	private static <T extends Activity> T viaMenu(Activity from, int menuId, Class<T> screen) {
+		from.findViewById(menuId).performClick();
+		return open(from, screen);
+	}
+
 	@Test
 	public void rowOpensDetailsWithTabs() {
 		ProductDetailsActivity details = openDetails(SearchResultActivityTest.loadedHome(), 1);
 		assertEquals("Harleen Kaur", text(details, R.id.base_act_header_text));
 		ViewPager pager = (ViewPager) details.findViewById(R.id.description_act_pager);
 		// The selected tab is the one coloured steady_gray, and the others must differ from it.
-		int selected = details.getResources().getColor(R.color.steady_gray);
-		assertEquals(selected, tabColour(details, R.id.description_act_info_tab));
+		assertOnlyTab(details, pager, 0);
 
 		details.findViewById(R.id.description_act_review_tab).performClick();
 		waitFor(() -> pager.getCurrentItem() == 2);
-		assertEquals(selected, tabColour(details, R.id.description_act_review_tab));
-		assertFalse(selected == tabColour(details, R.id.description_act_info_tab));
+		assertOnlyTab(details, pager, 2);
 		// Moving the pager directly, not clicking a tab, must also move the highlight.
 		pager.setCurrentItem(1, true);
-		assertEquals(selected, tabColour(details, R.id.description_act_rate_tab));
-		assertFalse(selected == tabColour(details, R.id.description_act_review_tab));
+		assertOnlyTab(details, pager, 1);
 
 		details.findViewById(R.id.base_act_back).performClick();
 		assertTrue(details.isFinishing());
@@ -84,6 +108,7 @@
 		assertEquals("Harleen Kaur", text(SearchResultActivityTest.rows(featured).getChildAt(0), R.id.search_result_neta_name));
 		assertEquals("Meera Nair", text(SearchResultActivityTest.rows(featured).getChildAt(1), R.id.search_result_neta_name));
 		assertEquals(R.drawable.menu_rate_active_icon, menuIcon(featured, R.id.base_act_menu_rate));
+		assertEquals(R.drawable.menu_home_normal_icon, menuIcon(featured, R.id.base_act_menu_home));
 		assertEquals("Meera Nair", text(openDetails(featured, 1), R.id.base_act_header_text));
 	}
 
@@ -91,13 +116,22 @@
 	public void menuOpensScreenHighlightedAndClosesOthers() {
 		SearchResultActivity home = SearchResultActivityTest.loadedHome();
 		assertEquals(R.drawable.menu_home_active_icon, menuIcon(home, R.id.base_act_menu_home));
-		home.findViewById(R.id.base_act_menu_compare).performClick();
-		CompareActivity compare = open(home, CompareActivity.class);
+		CompareActivity compare = viaMenu(home, R.id.base_act_menu_compare, CompareActivity.class);
 		// Opening compare from the menu finishes home. Compare highlights its own icon while the
 		// home icon shows as normal.
 		assertTrue(home.isFinishing());
 		assertEquals(R.drawable.menu_compare_activel_icon, menuIcon(compare, R.id.base_act_menu_compare));
 		assertEquals(R.drawable.menu_home_normal_icon, menuIcon(compare, R.id.base_act_menu_home));
+
+		// Every screen's menu works the same way: featured opened from compare closes compare and
+		// highlights rate, and home opened from featured closes featured and highlights home again.
+		FeaturedActivity featured = viaMenu(compare, R.id.base_act_menu_rate, FeaturedActivity.class);
+		assertTrue(compare.isFinishing());
+		assertEquals(R.drawable.menu_rate_active_icon, menuIcon(featured, R.id.base_act_menu_rate));
+		assertEquals(R.drawable.menu_home_normal_icon, menuIcon(featured, R.id.base_act_menu_home));
+		SearchResultActivity again = viaMenu(featured, R.id.base_act_menu_home, SearchResultActivity.class);
+		assertTrue(featured.isFinishing());
+		assertEquals(R.drawable.menu_home_active_icon, menuIcon(again, R.id.base_act_menu_home));
 	}
 
 	private AlertPopUp askToExit(Activity main) {
@@ -129,4 +163,23 @@
 		// that activity shows that it finishes at once.
 		assertTrue(Robolectric.buildActivity(SearchResultActivity.class, exit).setup().get().isFinishing());
 	}
+
+	@Test
+	public void everyTabFollowsClicksAndSwipes() {
+		ProductDetailsActivity details = openDetails(SearchResultActivityTest.loadedHome(), 1);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.description_act_pager);
+		// Clicking each tab in turn, including the info tab after leaving it, moves both the page
+		// and the highlight.
+		for (int page : new int[] {1, 2, 0}) {
+			details.findViewById(TABS[page]).performClick();
+			waitFor(() -> pager.getCurrentItem() == page);
+			assertOnlyTab(details, pager, page);
+		}
+		// Moving the pager without touching a tab, even by two pages at once, moves the highlight
+		// the same way.
+		for (int page : new int[] {2, 1, 0}) {
+			pager.setCurrentItem(page, true);
+			assertOnlyTab(details, pager, page);
+		}
+	}
 }
